Chat screens and the image gallery read stored messages through loadPage and loadImageMessages, and both always return every image message. This includes images whose stored adult score is high. Each message already carries that score, but nothing in the message queries uses it, so every caller would have to filter the results itself. A page filtered afterwards also comes back shorter than requested. Callers should be able to pass an optional maximum adult score. Image messages scored above it are then left out of both queries. Images that are not yet scored, and all non-image messages, still come back. Existing calls must behave exactly as they do now.

Both custom queries in this DAO ignore the IMAGE_ADULT_SCORE column. loadPage filters only by ThreadId and, when endTime is positive, by Date.lt(endTime). It then sorts by date descending and applies limit(pageSize). loadImageMessages looks up the thread by its entity id and returns every message with ThreadId equal to that thread's id and Type equal to 2, oldest first. The score is stored for each message as ordinal 17, but nothing here reads it in a query. Any hiding of adult images has to happen after the rows are loaded.

Filtering after loading goes wrong with paging. limit(pageSize) is applied in SQL, so if a caller removes hidden images afterwards, a page of 20 may show 15 messages. The next page boundary is still correct, because the caller passes the date of the oldest message shown. But pages come out uneven, and a page made entirely of hidden images looks like an empty thread. The condition belongs in the WHERE clause, before the limit, so that a page holds up to pageSize messages that can actually be shown.

I keep the existing signatures and add overloads that take an Integer maxAdultScore. The old three-argument loadPage and one-argument loadImageMessages delegate with null, and null means no filter. A call like loadPage(thread, 0, 20) therefore builds exactly the query it builds today. A null argument cannot pick the wrong overload, because only the new method has a fourth parameter. I use a nullable Integer rather than a sentinel such as -1. A negative maximum is a legitimate way to say "hide every scored image", and null already means "not set" for this column.

A small private helper, excludeAdultImages, adds the condition to a QueryBuilder when maxAdultScore is not null. Both methods share it, so the definition of a hidden image lives in one place. The condition is a whereOr over four terms. A message is kept if its Type is NULL, its Type is not the image type, its ImageAdultScore is NULL, or its score is at or below the maximum. The Type.isNull term is needed because of SQL semantics: TYPE != 2 yields NULL, not true, when TYPE is NULL. Without that term, an untyped message that somehow has a score above the maximum would be hidden. The same applies to the score. Unscored images are kept on purpose, because the score is probably filled in later and hiding every fresh image until then would be worse. QueryBuilder.where combines terms with AND, so the whereOr group is ANDed with the thread and date conditions already present.

In loadImageMessages every row already has Type equal to 2. The two type terms are always false there, and the helper reduces to "score is null or at most the maximum". Using one helper for both is still correct. I build the query into a local QueryBuilder before calling orderAsc, since the helper needs to add to it.

The value 2 appears three times today, once in the loadImageMessages query and once in each of its two comments. The new helper needs it as well. I introduce a private IMAGE_MESSAGE_TYPE constant and use it in both the image query and the helper, so the two cannot drift apart. The comment that says "type 2 marks image messages" becomes a reference to the constant. The doc comment of loadImageMessages keeps "type 2" because readers look for that value.

Some comments need updating. The file header says loadPage and loadImageMessages add the app's own queries, and it should mention the optional score filter. The ImageAdultScore property gets a short doc comment saying the column is null until the image is scored, which is the case the filter keeps. In loadPage, the comment that justifies sorting before the limit stays true. I add one line explaining that the filter also runs before the limit.

Here is one example. Suppose a thread holds three image messages with scores 10, 80 and NULL. Today loadImageMessages(entityId) returns all three, oldest first, and it still does. loadImageMessages(entityId, 50) returns the messages scored 10 and NULL, in the same date order. Here is another. Suppose the newest messages are a text message, then an image scored 80, then an image scored 10, and the call is loadPage(thread, 0, 2). Today that returns the text message and the image scored 80. loadPage(thread, 0, 2, 50) returns the text message and the image scored 10, which is still two items. If the caller passes the second message's date as the next endTime, the hidden image scored 80 is newer than that bound, so it is not returned later either.

The comparison uses le, so a score exactly equal to the maximum is kept. A test should pin that boundary. It should also check that an unscored image and a text message survive any maximum, and that a negative maximum hides every scored image but nothing else. It should check that with the filter on, loadPage still returns a full pageSize of messages when enough visible ones exist. Finally, the old signatures should return the same lists as before on the same data. Stored data and the table schema do not change. Only queries are added, so nothing on disk or on a server depends on this.

@@ -5,7 +5,8 @@
  * overloads read cursor column offset + ordinal, so all three must keep the same column order.
  * Dates are stored as epoch milliseconds and Booleans as 1 or 0. attachEntity gives each attached
  * message the DaoSession its relation getters need, and loadPage and loadImageMessages add the
- * app's own queries.
+ * app's own queries. Both can optionally leave out image messages whose adult score is above a
+ * given maximum; images that are not scored yet are always kept.
  */
 package com.ralberia.chatsdk.dao;
 
@@ -57,6 +58,10 @@
         public final static Property ThreadEntryId = new Property(14, String.class, "threadEntryId", false, "THREAD_ENTRYID");
         public final static Property ForumUid = new Property(15, String.class, "forumUid", false, "FORUM_UID");
         public final static Property ForumUserName = new Property(16, String.class, "forumUserName", false, "FORUM_USER_NAME");
+        /**
+         * Null until the image has been scored. loadPage and loadImageMessages can leave out
+         * image messages scored above a given maximum.
+         */
         public final static Property ImageAdultScore = new Property(17, Integer.class, "imageAdultScore", false, "IMAGE_ADULT_SCORE");
     };
 
@@ -65,6 +70,9 @@
      * loadImageMessages can reach the thread DAO.
      */
     private DaoSession daoSession;
+
+    /** The type value of image messages, the same value getOriginImageUrl checks. */
+    private static final int IMAGE_MESSAGE_TYPE = 2;
 
     public BMessageDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -275,6 +283,14 @@
      * most pageSize of them.
      */
     public List<BMessage> loadPage(BThread thread, long endTime, int pageSize) {
+        return loadPage(thread, endTime, pageSize, null);
+    }
+
+    /**
+     * Like loadPage(thread, endTime, pageSize), but with a non-null maxAdultScore it leaves out
+     * image messages scored above it. Null applies no such filter.
+     */
+    public List<BMessage> loadPage(BThread thread, long endTime, int pageSize, Integer maxAdultScore) {
         // thread must not be null, since its row id is read here to filter the rows.
         QueryBuilder<BMessage> qb = queryBuilder().where(Properties.ThreadId.eq(thread.getId()));
         // With endTime 0 or below, no date bound is applied and the newest page comes back.
@@ -286,11 +302,22 @@
         }
         // Sorting descending before the limit makes the page the newest pageSize messages below
         // the bound rather than the oldest ones.
+        // Hidden images are filtered before the limit, so a page still holds up to pageSize
+        // messages that can be shown.
+        excludeAdultImages(qb, maxAdultScore);
         return qb.orderDesc(Properties.Date).limit(pageSize).list();
     }
 
     /** The stored image messages (type 2) of the thread with that server id, oldest first. */
     public List<BMessage> loadImageMessages(String threadEntityId) {
+        return loadImageMessages(threadEntityId, null);
+    }
+
+    /**
+     * Like loadImageMessages(threadEntityId), but with a non-null maxAdultScore it leaves out
+     * images scored above it; images not scored yet are kept.
+     */
+    public List<BMessage> loadImageMessages(String threadEntityId, Integer maxAdultScore) {
         // limit(1) makes unique() return the first match even if several threads share the entity
         // id, instead of throwing; no match gives null.
         BThread thread = daoSession.getThreadDao().queryBuilder()
@@ -298,10 +325,24 @@
         if (thread == null) {
             return new ArrayList<>();
         }
-        // Both conditions must hold; type 2 marks image messages, the same value getOriginImageUrl
-        // checks.
-        return queryBuilder().where(Properties.ThreadId.eq(thread.getId()), Properties.Type.eq(2))
-                .orderAsc(Properties.Date).list();
+        // Both conditions must hold; IMAGE_MESSAGE_TYPE marks image messages.
+        QueryBuilder<BMessage> qb = queryBuilder().where(Properties.ThreadId.eq(thread.getId()),
+                Properties.Type.eq(IMAGE_MESSAGE_TYPE));
+        excludeAdultImages(qb, maxAdultScore);
+        return qb.orderAsc(Properties.Date).list();
+    }
+
+    /**
+     * With a non-null maxAdultScore, keeps only messages that are not images, or images that are
+     * unscored or scored at most maxAdultScore. The isNull terms are needed because a comparison
+     * with SQL NULL is never true.
+     */
+    private void excludeAdultImages(QueryBuilder<BMessage> qb, Integer maxAdultScore) {
+        if (maxAdultScore == null) {
+            return;
+        }
+        qb.whereOr(Properties.Type.isNull(), Properties.Type.notEq(IMAGE_MESSAGE_TYPE),
+                Properties.ImageAdultScore.isNull(), Properties.ImageAdultScore.le(maxAdultScore));
     }
 
 }
